An ID request is answered from the local store until the moment the ID expires. A caller can therefore receive an ID with only seconds left, and the first request after expiry depends entirely on the server. Please let an integrator choose how long before expiry the ID is renewed. While this is turned on, a network error or an unusable reply must not cost the caller a local ID that is still valid, even on a forced refresh. Explicit refusals by the server are still reported as failures. It is off by default, and nothing changes until it is set.

When a local ID exists, the decision to contact the server sits in one condition in `fetchDfpId`: `isOutDate() || forcePost`. `isOutDate` is a plain comparison, `expTime <= System.currentTimeMillis()`, with a null expiry counted as still valid. So an ID is either good enough to be served from the local copy or already useless, and there is no state in between. An integrator who needs an ID that stays valid for a while can only force a refresh, which ignores the remaining validity altogether.

Suppose the stored expiry is 1,000,000 and the clock reads 940,000. Today `isOutDate` compares 1,000,000 with 940,000 and returns false, so an unforced request stays with the local copy although only 60,000 ms remain. Once the clock reaches 1,000,000 the comparison is true, and that request goes to the server with no valid ID to fall back on. If the network is down at that moment, the caller gets the -2 failure from `onError`.

I want a time window before expiry in which the request goes to the server early. With a window of 100,000 ms, the same request at 940,000 has 60,000 ms left, which is inside the window, so it posts. At 899,999 there are 100,001 ms left, so the early check is false and nothing changes. At exactly 900,000 the remaining time equals the window, and I count that as near expiry, in the same inclusive spirit as the `<=` in `isOutDate`.

The setting becomes a public property in the class body, `renewAheadMillis`, with a default of 0. Another optional constructor argument would also work for Kotlin callers, but it would change the constructor signature that compiled or Java callers may rely on. A property leaves construction alone and can be changed later. It is read on the executor thread and probably set from another one, so I mark it `@Volatile`.

I don't want to put the window into `isOutDate` itself. That method is public, and its answer means that the ID has expired; other code may depend on that meaning. A separate private `isNearExpiry` keeps the two questions apart and lets the condition in `fetchDfpId` name three reasons for posting. It subtracts the current time from the expiry instead of adding the window to the current time, so even a window of `Long.MAX_VALUE` does not overflow.

Renewing early creates a new problem that has to be solved in the same step. In the window the local ID is still usable, yet the request now depends on the server. If `onError` simply reported -2, turning the option on would make a caller worse off than before, because the same request would have been answered locally without it. So when no usable answer arrives, the stored ID has to be offered first, and the failure is reported only if the stored ID cannot be used.

I considered answering locally at once and renewing in the background. That would give the caller two results for one request, because a good reply in `onResponse` always calls `idCallback.onSuccess`. Suppressing the second result needs a way to know which request a reply belongs to, and neither `onResponse` nor `onError` uses anything of that kind. Posting first and falling back to the store keeps one answer per request in the ordinary case, at the price of a network wait inside the window.

For the same reason the fallback does not try to tell an early renewal from a forced refresh. A shared flag could be wrong as soon as two requests overlap. The rule is therefore tied to the option alone: while `renewAheadMillis` is positive, any request without a usable answer gets the local ID if it is still valid. That includes `forcePost`, which callers will notice, so the property's comment says so. The message passed along is "get dfp from local store", so the source of the ID can be recognised.

The fallback reads the expiry again, because time passes while the request runs. In the example, a connection error at 945,000 leads to `onSuccess` with the stored ID and expiry 1,000,000. If the error arrives at 1,000,000 or later, the check `expTime <= System.currentTimeMillis()` holds and the caller gets -2 as today. An empty ID or a null expiry also rules the fallback out. The helper writes nothing to the store, since nothing new was received and a late write could replace an ID that another request has just saved.

In `onResponse` the fallback belongs to the -3 cases for a missing or empty body, the -4 case and the -1 case in the catch block. It also belongs on the path where the ID is empty or the expiry is not positive, because that path calls nothing at all today and an early renewal would end in silence. Without the option that path stays silent. A refusal, meaning 403 or a non-zero code other than -128, is a clear statement by the server, so I leave those as failures. `onResponse` keeps returning false in every fallback case, because the reply itself was not accepted.

Two costs are worth accepting. Inside the window every request posts until a reply with a later expiry is saved, so a window longer than the ID's whole lifetime means a post each time; choosing a sensible length is up to the integrator. Also, an exception thrown by the callback's own `onSuccess` already lands in the catch block and produces a second call with -1. With the option on, that second call can be `onSuccess` with the stored ID instead.

Tests should pin the default first: with the window at 0, a stored ID with little time left is answered locally and a connection error still gives -2. With a window set, they should cover remaining time just above, equal to and below it. They should then check the fallback for a connection error, an empty body, malformed JSON and an empty ID in the reply, each with a local ID that is valid and one that has expired. A forced request that fails and a refusal by the server complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device fingerprint ID and its expiry time, and produces encrypted fingerprint data with
  * the supplied cypher. fetchDfpId runs on an executor from DFPTask. If the cached ID is missing,
- * expired or a refresh is forced, it encrypts the ID data and posts it. Otherwise it answers from
+ * expired or close to expiry as set by renewAheadMillis, or if a refresh is forced, it encrypts the
+ * ID data and posts it. Otherwise it answers from
  * the local store. onResponse and onError turn a server reply into idCallback results, and a valid
  * reply is written back into idStore. idStore is built in init with an sdcard handler and a
  * shared-preferences handler, so it exists before any other method runs.
@@ -42,6 +43,18 @@
 
     private var idStore: SyncStoreManager
 
+    /**
+     * 提前续期的时间窗口，单位毫秒，默认0表示不提前续期
+     *
+     * When positive, a local ID with this much validity left, or less, is renewed from the server
+     * although it has not expired yet. While the option is on, a request that gets no usable answer
+     * is answered with the local ID as long as that ID is still valid, and this includes requests
+     * made with forcePost. A refusal by the server (403 or a non-zero code other than -128) is still
+     * reported as a failure. Zero or a negative value turns the option off.
+     */
+    @Volatile
+    var renewAheadMillis: Long = 0L
+
     override fun getIdStore(): SyncStoreManager? {
         return idStore
     }
@@ -122,6 +135,42 @@
     }
 
     /**
+     * 本地ID是否已进入提前续期的时间窗口
+     */
+    private fun isNearExpiry(): Boolean {
+        val ahead = renewAheadMillis
+        if (ahead <= 0L) {
+            return false
+        }
+        val expTime = idStore.expTime
+        // Remaining time equal to the window counts as near expiry. A null expiry never does, just
+        // as isOutDate treats it as still valid.
+        return if (expTime == null) {
+            false
+        } else expTime - System.currentTimeMillis() <= ahead
+    }
+
+    /**
+     * 请求未得到可用结果时，用仍然有效的本地ID应答
+     *
+     * @return 是否已通过idCallback应答
+     */
+    private fun answerFromStore(): Boolean {
+        if (renewAheadMillis <= 0L) {
+            return false
+        }
+        val dfpId = idStore.dfpId
+        val expTime = idStore.expTime
+        // The ID may have expired while the request was running, so its expiry is checked again.
+        if (TextUtils.isEmpty(dfpId) || expTime == null || expTime <= System.currentTimeMillis()) {
+            return false
+        }
+        // The store is left as it is, because nothing new has been received.
+        idCallback.onSuccess(dfpId, expTime, "get dfp from local store")
+        return true
+    }
+
+    /**
      * 获取ID数据传输加密数据
      */
     private fun encDfpDataForId(): String {
@@ -155,8 +204,9 @@
         val executor = DFPTask.obtainExecutor() ?: return false
         val callback = idCallback
         executor.execute {
-            // Expiry or a forced post skips the local copy entirely.
-            if (isOutDate() || forcePost) {
+            // Expiry, a forced post or a local ID close to its expiry goes to the server. With
+            // renewAheadMillis set, a still valid local copy is used if no usable answer arrives.
+            if (isOutDate() || forcePost || isNearExpiry()) {
                 val encryFingerprint = encDfpDataForId()
                 postData(encryFingerprint)
                 return@execute
@@ -220,19 +270,25 @@
         try {
             body = response.body
             if (body == null) {
-                idCallback.onFailed(-3, "request body is invalid")
+                if (!answerFromStore()) {
+                    idCallback.onFailed(-3, "request body is invalid")
+                }
                 return false
             }
             val bodyString = body.string()
             if (bodyString.isEmpty()) {
-                idCallback.onFailed(-3, "request body is invalid")
+                if (!answerFromStore()) {
+                    idCallback.onFailed(-3, "request body is invalid")
+                }
                 return false
             }
 
             val parseData = Gson().fromJson(bodyString, DFPResponse::class.java)
             // A server code of -128 is reported the same way as an unparseable body.
             if (parseData == null || parseData.code == -128) {
-                idCallback.onFailed(-4, "body parse failed")
+                if (!answerFromStore()) {
+                    idCallback.onFailed(-4, "body parse failed")
+                }
                 return false
             }
             if (parseData.code != 0) {
@@ -242,8 +298,8 @@
             val fingerPrint = parseData.data.dataDfp
             val expTime = parseData.data.dataExp
             val message = parseData.message
-            // An empty ID or a non-positive expiry falls through with no callback at all and
-            // returns false.
+            // An empty ID or a non-positive expiry falls through and returns false. There is no
+            // callback at all then, unless answerFromStore can answer.
             if (fingerPrint != "" && expTime > 0) {
                 syncStoreId(fingerPrint, expTime, true)
                 idCallback.onSuccess(fingerPrint, expTime, message)
@@ -251,9 +307,13 @@
             }
             // The body is closed only on this fall-through path.
             body.close()
+            answerFromStore()
         } catch (ignored: Exception) {
-            // Any exception, including a JSON syntax error from Gson, is reported as -1.
-            idCallback.onFailed(-1, "unknown error")
+            // Any exception, including a JSON syntax error from Gson, is reported as -1, unless
+            // answerFromStore can answer.
+            if (!answerFromStore()) {
+                idCallback.onFailed(-1, "unknown error")
+            }
         }
         return false
     }
@@ -264,7 +324,9 @@
             return false
         }
         val error = e.localizedMessage
-        idCallback.onFailed(-2, error)
+        if (!answerFromStore()) {
+            idCallback.onFailed(-2, error)
+        }
         return false
     }
 
